A weather video config file that exists but can't be opened or parsed makes load return null. A missing file is handled better: it gives the bundled config, or an empty map when only the file may be used. A half-written or malformed file should be no worse than having none. Treat it the same way in both modes, and return an empty map if the bundled config can't be parsed either, so callers always get a map they can read or merge. Files that parse today must give the same result as before.

load chooses between two sources, the file at videoConfigPath and the raw resource forecast_daily_mapping. Its choice rests on BuildFlags.useFileConfig() and xmlFile.exists() alone. Existence says nothing about whether the content is usable, so a file that is present but damaged takes the same route as a good one. Whatever parseFile gives back becomes the final result, including the null that its comment promises when the file can't be opened or parsed.

The cause is the shape of the second mode. The bundled resource is read only in the else branch of the exists check, so once the file is found there is no way back to it. The fallback therefore covers the harmless case, where somebody never put a file there, and misses the worse one, where a file is there but broken. With file config on, the outcome is also null, although a missing file yields an empty map in that mode.

The null matters to whoever consumes the result. VideoConfig merges what this parser hands it into its configMap with putAll, through loadFromPath, and putAll throws a NullPointerException when given null. That route probably ends in load, which still has to be checked. Either way, a config reader whose fallback exists to keep the videos working should not turn one bad file into a null map.

Take a file at the given path whose root element is closed by a tag of a different name, with useFileConfig() false. Under the present lines exists() is true, parseFile runs, the parser rejects the mismatched tag, and map becomes null. The else branch with the bundled resource is skipped, and return map hands out null. Under the new lines map is null after parseFile as well, but the next check sees that and reads the bundled config, so the caller receives the bundled mappings.

With useFileConfig() true and the same file, the present lines again return null. Here I don't want the bundled resource to step in, because in this mode only the given file may be used and a missing one already yields an empty map on purpose. So the broken file gets an empty map too. A last check before the return supplies it, and that same check covers the case where the bundled resource itself fails to parse.

I keep null as the private signal from parseFile rather than making it return an empty map. An empty map is a legitimate result: a well-formed document that has no weather elements gives one. If parseFile returned an empty map on failure, load could not tell a deliberately empty config from a broken one, and it would either skip the fallback or apply it where it isn't wanted. I say so in the parseFile comment, since the distinction now carries weight.

Another option is to test for an empty map and fall back on that. I reject it because it changes what a valid but empty file gives today. Somebody may rely on such a file to switch the mappings off, and nothing about that input is broken. Only a failed read should trigger the fallback, and null expresses exactly that, whether the file can't be opened or its XML is wrong.

Reading the bundled resource moves out of load into a private parseBundledConfig. Left inline, its try, catch and finally would sit under one more condition, and the early return inside the try would go on bypassing whatever load does at the end. As a separate method it mirrors parseFile: it returns a map or null, prints the same two exception types, and closes its stream in finally. load then reads as a short sequence of sources, with one exit.

A file that goes wrong halfway deserves a thought. The map is built inside parseXml, so when that method throws, the entries gathered so far are lost along with it. That suits the fallback: the bundled mappings come back whole, without a few leftovers from the broken file mixed in. Salvaging the good part would be possible, but it would leave a result that depends on where the damage sits, and I prefer one complete source.

A few inputs land on the same path without extra code. If the path names a directory, exists() is true but opening it as a file fails with an IOException, so it now counts as unreadable and gets the fallback. A null path still fails at new File(videoConfigPath), before any source is chosen, and I leave that alone because it is a different question from a broken file. A missing resource still surfaces as the platform's own exception from openRawResource.

The visible change for callers is that load never returns null any more. Code that merges or reads the map gets simpler or stays as it is. Code that compares the result with null to detect a broken config would stop seeing that signal, so a search for such a check is worth doing, though I expect none to matter. The comments on load and at the top of the file describe the old rules, so both have to be brought in line.

Tests should pin down the sources rather than the parser. With file config off, a malformed file should give the same map as a path where no file exists, and a valid file should give only its own entries. With file config on, a malformed file should give an empty, non-null map. A valid file with no weather elements should stay empty in both modes, which guards against the fallback becoming too eager. A directory as the path is a cheap extra case for the open failure.

@@ -2,8 +2,9 @@
  * Reads an XML config of weather elements into one flat String map that links each weather name to
  * a video name and each video name to a frame image name. load picks the source: with
  * BuildFlags.useFileConfig() only the file at the given path is used, otherwise that file if it
- * exists and else the bundled raw resource. Every route ends in parseXml, which walks the
- * pull-parser events and hands each start tag to readWeatherAttributes.
+ * exists and can be parsed, and else the bundled raw resource. If no permitted source can be read
+ * the map is empty. All XML goes through parseXml, which walks the pull-parser events and hands
+ * each start tag to readWeatherAttributes.
  */
 package com.obtatec.quarivan.video;
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns null when the file can't be opened or parsed, because both exception types are
-     * caught here; the caller gets null, not an empty map, in that case.
+     * caught here; the caller gets null, not an empty map, in that case, so that load can tell a
+     * broken file from a valid one without weather elements.
      */
     private HashMap parseFile(File file) {
         XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -60,6 +62,34 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the config bundled with the app. Returns null when it can't be parsed, as parseFile
+     * does for a file.
+     */
+    private HashMap parseBundledConfig() {
+        XmlPullParser xmlPullParser = Xml.newPullParser();
+        Context applicationContext = NetworkCenter.getInstance().getContext();
+        InputStream dailyForecastConfigIn = applicationContext
+                .getResources().openRawResource(
+                        R.raw.forecast_daily_mapping);
+
+        try {
+            xmlPullParser.setInput(dailyForecastConfigIn, "utf-8");
+            return parseXml(xmlPullParser);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                dailyForecastConfigIn.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return null;
@@ -139,8 +169,9 @@
     }
 
     /**
-     * Returns null when parseFile fails, or when the bundled resource can't be parsed, since map
-     * is still null then.
+     * Never returns null. A file that exists but can't be opened or parsed is treated like a
+     * missing one: the bundled resource is used instead, or an empty map when file config is on.
+     * The map is also empty when the bundled resource itself can't be parsed.
      */
     HashMap load(final String videoConfigPath) {
 	    HashMap<String, String> map = null;
@@ -158,32 +189,18 @@
 	    } else {
 	        if (xmlFile.exists()) {
 	            map = parseFile(xmlFile);
-	        } else {
-	            // Fall back to the config bundled with the app.
-	            XmlPullParser xmlPullParser = Xml.newPullParser();
-	            Context applicationContext = NetworkCenter.getInstance().getContext();
-	            InputStream dailyForecastConfigIn = applicationContext
-	                    .getResources().openRawResource(
-	                            R.raw.forecast_daily_mapping);
-
-	            try {
-	                xmlPullParser.setInput(dailyForecastConfigIn, "utf-8");
-	                return parseXml(xmlPullParser);
-
-	            } catch (XmlPullParserException e) {
-	                e.printStackTrace();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            } finally {
-	                try {
-	                    dailyForecastConfigIn.close();
-	                } catch (IOException e) {
-	                    e.printStackTrace();
-	                }
-	            }
+	        }
+	        if (map == null) {
+	            // The file is missing or broken: fall back to the config bundled with the app.
+	            map = parseBundledConfig();
 	        }
 	    }
 
+	    if (map == null) {
+	        // No permitted source could be read.
+	        map = new HashMap<String, String>();
+	    }
+
 	    return map;
 
     }
